The type scale offers two styles for money figures, amountXL and amount, while ordinary text goes down to small. A dense row that shows a figure has to take the full amount style or borrow one meant for text. Please add a compact amount style that screens can read as amountSmall. A theme that does not supply one should keep compiling, and its compact figures should look like amount does today. A theme that does supply one should have it count in equality and hashing and appear in the printed form, beside amount.

The scale has a gap on the amount side. Text roles run from title through body and label down to small, but money figures have only amountXL and amount. A compact row that shows a figure therefore has two poor choices: read amount and accept its size, or read small and lose whatever the theme does to make figures look like figures. Neither says what the row means, and a theme author cannot adjust compact figures without touching something else.

I want a twelfth public final field, amountSmall, declared right after amount. Screens already read styles straight off the instance, as in typography.body, so a plain field is the form they will expect. A method that derives a smaller style from amount would be the other route, but it would need to know how to alter an H_2, and nothing in this class does that. It would also take the decision away from the theme, which is where every other style is chosen.

The constructor needs care. It takes eleven H_2 parameters, and its comment says AppTheme passes its styles in that order. Adding a parameter to it would break that call, so the eleven-parameter form stays with the same order and delegates to a new twelve-parameter form that does the assignments. AppTheme can move to the longer form whenever it has a compact style to offer, and its typeScale alias is unaffected either way.

For the shorter form I have to pick a fallback, and the candidates are amount and small. I choose amount. A row that moves from amount to amountSmall then renders exactly as before until the theme supplies something of its own, so screens and theme can change at different times. Falling back to small would alter the look of figures as soon as a row switched, using a style picked for text. Leaving the field null is worse still, because a reader of the scale expects a usable style.

Since every parameter has the same type, the compiler cannot catch a misplaced one. Placing amountSmall directly after amount keeps parameter order equal to declaration order, but someone who appends the new style at the end of the long call would shift title and everything after it by one slot. Someone who leaves out an argument would silently land in the shorter form. The comment on the longer constructor therefore states where the new style goes.

Equality, hashing and printing all go through the fields one by one, so each has to learn about the new one. If equals skipped it, two themes differing only in their compact figures would compare equal, and code that compares typographies could miss the change. The comparison is currently a single very long line; as it has to change anyway, I put one field on each line so a missing one is easy to spot. The hash folds amountSmall in after amount, and the comment that counts nine styles between screenTitle and section must say ten. Hash numbers will probably differ from today's even for themes built the short way, which only matters if someone stores them, and I see no reason to.

Take a scale built with eleven arguments where amount is A. Today it prints amount=A followed directly by title, and there is no compact figure to read. Afterwards amountSmall is the same object A, and the text reads amount=A, amountSmall=A, then title. Now take two scales built with twelve arguments, alike except that one passes A and the other a different style B as amountSmall. That difference cannot be expressed at present; with the new field, equals returns false for the pair as long as i_2.a tells A and B apart.

A test should pin down that the short form gives amountSmall the very same instance as amount, and that the long form puts twelve distinct styles into the twelve matching fields, which catches any shifted assignment. It should also check that a short-form scale equals a long-form one given amount twice, with matching hash codes, and that changing only amountSmall breaks equality.

@@ -1,5 +1,5 @@
 /*
- * Holds the eleven text styles of the type scale, all assigned once in the constructor. AppTheme
+ * Holds the twelve text styles of the type scale, all assigned once on construction. AppTheme
  * builds the typography instance and reuses its screenTitle, title and label among the Material
  * styles in applyTheme. equals, hashCode and toString each cover every field in declaration order.
  */
@@ -17,6 +17,8 @@
     public final H_2 hero;
     public final H_2 amountXL;
     public final H_2 amount;
+    /** Compact figures, for dense rows. Same as amount unless the theme supplies its own. */
+    public final H_2 amountSmall;
     public final H_2 title;
     public final H_2 body;
     public final H_2 label;
@@ -27,13 +29,22 @@
 
     /**
      * AppTheme's typography passes its styles in this parameter order, so swapping two arguments
-     * there swaps those styles.
+     * there swaps those styles. Compact figures fall back to the amount style.
      */
     public KType(H_2 screenTitle, H_2 hero, H_2 amountXL, H_2 amount, H_2 title, H_2 body, H_2 label, H_2 small, H_2 button, H_2 chip, H_2 section) {
+        this(screenTitle, hero, amountXL, amount, amount, title, body, label, small, button, chip, section);
+    }
+
+    /**
+     * For themes with their own compact figures. The order is that of the shorter constructor, with
+     * amountSmall directly after amount; putting it anywhere else shifts the styles in between.
+     */
+    public KType(H_2 screenTitle, H_2 hero, H_2 amountXL, H_2 amount, H_2 amountSmall, H_2 title, H_2 body, H_2 label, H_2 small, H_2 button, H_2 chip, H_2 section) {
         this.screenTitle = screenTitle;
         this.hero = hero;
         this.amountXL = amountXL;
         this.amount = amount;
+        this.amountSmall = amountSmall;
         this.title = title;
         this.body = body;
         this.label = label;
@@ -50,17 +61,29 @@
         if (this == o) return true;
         if (!(o instanceof KType)) return false;
         KType that = (KType) o;
-        return i_2.a(screenTitle, that.screenTitle) && i_2.a(hero, that.hero) && i_2.a(amountXL, that.amountXL) && i_2.a(amount, that.amount) && i_2.a(title, that.title) && i_2.a(body, that.body) && i_2.a(label, that.label) && i_2.a(small, that.small) && i_2.a(button, that.button) && i_2.a(chip, that.chip) && i_2.a(section, that.section);
+        return i_2.a(screenTitle, that.screenTitle)
+                && i_2.a(hero, that.hero)
+                && i_2.a(amountXL, that.amountXL)
+                && i_2.a(amount, that.amount)
+                && i_2.a(amountSmall, that.amountSmall)
+                && i_2.a(title, that.title)
+                && i_2.a(body, that.body)
+                && i_2.a(label, that.label)
+                && i_2.a(small, that.small)
+                && i_2.a(button, that.button)
+                && i_2.a(chip, that.chip)
+                && i_2.a(section, that.section);
     }
 
     @Override
     public final int hashCode() {
         // screenTitle and section have hashCode called directly, so they must be non-null; C_2.b
-        // folds in the nine styles between them.
+        // folds in the ten styles between them.
         int result = screenTitle.hashCode() * 31;
         result = C_2.b(result, 31, hero);
         result = C_2.b(result, 31, amountXL);
         result = C_2.b(result, 31, amount);
+        result = C_2.b(result, 31, amountSmall);
         result = C_2.b(result, 31, title);
         result = C_2.b(result, 31, body);
         result = C_2.b(result, 31, label);
@@ -73,6 +96,7 @@
     @Override
     public final String toString() {
         return "KType(screenTitle=" + screenTitle + ", hero=" + hero + ", amountXL=" + amountXL + ", amount=" + amount
+                + ", amountSmall=" + amountSmall
                 + ", title=" + title + ", body=" + body + ", label=" + label + ", small=" + small + ", button=" + button
                 + ", chip=" + chip + ", section=" + section + ")";
     }
